A page or refresh asked for before the mail list's use case is ready is silently ignored. Once access is granted, only the opening load runs, so someone who pulled to refresh early never gets the refresh. Such early requests should be honoured as soon as access succeeds, after the opening load and in the order they were last made. Repeated refreshes should count once, and only the latest page matters. If access is cancelled, or the folder being shown is denied, whatever was waiting should be forgotten. Requests made once the list is ready must behave as today.

Today loadMore and refresh have the same shape: fetch the use case, and if it is there, hand the request over. If getUseCase returns null, the method ends without a trace. The comment above loadMore says as much, that it does nothing while getUseCase returns null. The caller gets no return value and no exception, so it cannot tell that its request has gone nowhere.

The other half of the problem is in access. After the superclass has done its part, it calls useCase.loadMore() with no argument and stops. That is the first moment at which this class knows the use case can take work, yet it has no memory of what was asked for earlier. An early refresh is therefore not merely late, it is lost, and only another explicit request from the user brings it back.

I know that the messages controller and the mail reading fragment both call loadMore with the current item count or with 0, and also call refresh. Neither call passes anything that says whether the event is ready. Teaching each caller to wait would spread a rule that belongs to the event, so I want the event itself to hold the request until it can be served.

Take loadMore(40) followed by refresh(), both while getUseCase returns null, and then a successful access. Under the present lines the use case receives exactly one call, the argument-free loadMore(). With the new code it receives loadMore(), then loadPage(40), then refresh(). Nothing about the first call changes; the two that used to vanish simply follow it.

For the second case, take refresh(), loadMore(20), loadMore(40), and then access. Today that again yields only the opening loadMore(). Afterwards it yields loadMore(), refresh(), loadPage(40). The page at 20 is gone on purpose, because a newer page request has replaced it, and the refresh now comes before the page because the page was asked for last.

I considered a plain queue that replays every call. It would be the most literal answer, but a person who pulls to refresh three times while waiting wants one refresh, and a scrolling list can ask for pages repeatedly. Replaying all of that at once would send a burst of loads the moment access is granted. Keeping one page value and one refresh flag, plus a note of which came last, is bounded and still preserves the order that matters.

I also considered letting a waiting page take the place of the opening loadMore() in access. That looks tidier when the waiting page is 0, since both probably fetch the top of the list. But I would be assuming that loadPage does everything the argument-free call does, and that still has to be checked in the use case. Keeping the opening call first and unconditional means an access with nothing waiting makes the same calls as before, and an overlap is no different from a caller asking for page 0 right after access.

The replay has to be safe against re-entry. A use case may call its listener straight away, and the receiver could respond by asking for more. So I take the waiting object into a local variable and clear the field before replaying. Any request that arrives during the replay finds a live use case and goes directly to it, and no request can be replayed twice.

If access succeeds but getUseCase still returns null, the waiting requests should stay put. The replay sits inside the same null check as the opening load, so neither runs and the next access gets another chance. If super.access throws, control never reaches the replay, and the requests likewise survive until something explicitly discards them.

There are two points where they must be discarded. When access is cancelled, the user has backed out, and a refresh firing on some later access would be a surprise. I clear the field at the very start of onCancelled, before the check that the fragment is added, because a detached fragment is no reason to keep stale requests. The unsubscribe, the restart logic and the false return value are untouched by this.

The other is onFolderAccessDenied when the denied folder is the one the data manager is on. That is where the list is cleared, so a page counted against the old contents no longer means anything, and the next access begins with its opening load anyway. At present the folder comparison is bundled with the receiver check. I split them so that the waiting requests go even when there is no receiver, while clearList still runs only with a receiver and a matching folder. A small consequence is that the folder id is now read without a receiver as well, which needs a folder with an id, as the matching case already does. A denial for some other folder leaves everything waiting.

The new field has to be transient. The event declares a serialVersionUID, so it is meant to be serialized, and its stored form should not grow because of a short-lived note about early requests. A restored event then starts with a null field, which is why I create the holder lazily and do not initialise it in the declaration: a field initialiser would not run on deserialization. The cost is that a request still waiting when the event is saved and restored is lost, which I accept, since the access that follows does its opening load.

I add no locking. These methods are driven by fragments and their controller, and access leads to list updates, so they all probably run on the main thread; that is worth confirming for access in particular. The holder itself stays a small private class with no knowledge of the receiver or the cache, so the type parameters of the event do not leak into it.

A test should use a subclass whose use case can be absent at first, and record the calls it receives. It should pin down both sequences above, that a second access replays nothing, that requests made with a live use case pass straight through, that cancelling or a denial of the shown folder leaves only the opening loadMore() on the next access, and that a denial of a different folder keeps the waiting requests. One more case should deny the shown folder with no receiver, because that is the path the split condition adds.

@@ -42,6 +42,12 @@
     private final Params<ID> mParams;
 
     /**
+     * Requests made before the use case exists, or null when nothing waits. Transient, so the
+     * serialized form stays the same and a restored event starts with nothing pending.
+     */
+    private transient PendingRequests mPendingRequests;
+
+    /**
      * The descriptor is used only to build the MailItemCache passed to the superclass; params is
      * kept as given and never changed.
      */
@@ -54,30 +60,41 @@
 
     @Override
     public void access(AccessCallBackHolder holder) throws AccessibilityException {
-        // The superclass access runs first. The use case is then asked to load more, and that call
-        // is skipped when getUseCase returns null.
+        // The superclass access runs first. The use case is then asked to load more, and after that
+        // for whatever was requested before it existed. When getUseCase returns null neither
+        // happens, and the pending requests wait for the next access.
         super.access(holder);
         LoadItemsUseCase<ID, R> useCase = getUseCase();
         if (useCase != null) {
             useCase.loadMore();
-        }
-    }
-
-    /**
-     * Asks the use case for the page at the given timestamp. Like refresh below, it does nothing
-     * while getUseCase returns null.
+            replayPendingRequests(useCase);
+        }
+    }
+
+    /**
+     * Asks the use case for the page at the given timestamp. While getUseCase returns null the
+     * request is remembered and sent after the next successful access. Only the latest page
+     * is kept.
      */
     public void loadMore(int timestamp) {
         LoadItemsUseCase<ID, R> useCase = getUseCase();
         if (useCase != null) {
             useCase.loadPage(timestamp);
-        }
-    }
-
+        } else {
+            pendingRequests().addPage(timestamp);
+        }
+    }
+
+    /**
+     * Asks the use case to refresh the list. Like loadMore above, it is remembered while
+     * getUseCase returns null, and repeated early calls lead to a single refresh.
+     */
     public void refresh() {
         LoadItemsUseCase<ID, R> useCase = getUseCase();
         if (useCase != null) {
             useCase.refresh();
+        } else {
+            pendingRequests().addRefresh();
         }
     }
 
@@ -132,15 +149,22 @@
     @Override
     public void onFolderAccessDenied(AccessCallBack callBack, MailBoxFolder folder) {
         super.onFolderAccessDenied(callBack, folder);
-        MailItemsEventReceiver<R> receiver = getReceiver();
         CommonDataManager dataManager = getDataManager();
-        if (receiver != null && dataManager != null && dataManager.getFolderId() == folder.getId().longValue()) {
-            clearList(receiver);
+        if (dataManager != null && dataManager.getFolderId() == folder.getId().longValue()) {
+            // The list starts over, so requests made against its old contents no longer apply,
+            // whether or not there is a receiver to clear.
+            mPendingRequests = null;
+            MailItemsEventReceiver<R> receiver = getReceiver();
+            if (receiver != null) {
+                clearList(receiver);
+            }
         }
     }
 
     @Override
     public boolean onCancelled() {
+        // A cancelled access must not leave requests behind for a later one to replay.
+        mPendingRequests = null;
         HeadersAccessorFragment fragment = getOwner();
         if (fragment != null && fragment.isAdded()) {
             LoadItemsUseCase<ID, R> useCase = getUseCase();
@@ -196,6 +220,57 @@
         return owner;
     }
 
+    private PendingRequests pendingRequests() {
+        if (mPendingRequests == null) {
+            mPendingRequests = new PendingRequests();
+        }
+        return mPendingRequests;
+    }
+
+    private void replayPendingRequests(LoadItemsUseCase<ID, R> useCase) {
+        // The field is cleared before the replay, so nothing is sent twice if a callback asks for
+        // more items while the replay is running.
+        PendingRequests pending = mPendingRequests;
+        mPendingRequests = null;
+        if (pending != null) {
+            pending.replay(useCase);
+        }
+    }
+
+    /**
+     * The requests made while there was no use case. Only the latest page and a single refresh are
+     * kept, and they are replayed in the order in which they were last asked for.
+     */
+    private static final class PendingRequests {
+
+        // Null when no page was asked for.
+        private Integer page;
+        private boolean refresh;
+        private boolean refreshLast;
+
+        void addPage(int timestamp) {
+            page = timestamp;
+            refreshLast = false;
+        }
+
+        void addRefresh() {
+            refresh = true;
+            refreshLast = true;
+        }
+
+        void replay(LoadItemsUseCase<?, ?> useCase) {
+            if (refresh && !refreshLast) {
+                useCase.refresh();
+            }
+            if (page != null) {
+                useCase.loadPage(page);
+            }
+            if (refreshLast) {
+                useCase.refresh();
+            }
+        }
+    }
+
     /**
      * Immutable key for a list request: a container id and a meta-thread flag. Two instances are
      * equal when both values match.
